Template arguments that contain text like "$1" get substituted again. For example, {{t|x|$1}} with body "$1 ($2)" renders "x (x)" instead of "x ($1)". Each placeholder should be filled exactly once, with the argument as written, while "$10" keeps working.

Right now `inline` fills a template body by calling `body.replace("$" + i, args[i].trim())` once per index, from the highest index down to 1. Each pass works on the output of the previous one. So an argument that brings "$" plus digits into the body is seen again by every later pass with a lower index. With body "$1 ($2)" and arguments "x" and "$1", the $2 pass gives "$1 ($1)" and the $1 pass then gives "x (x)". The wanted result is "x ($1)". Dictionary text that talks about placeholders, or shows a dollar amount such as "$1", is silently corrupted this way.

The ordering trick only protects $10 from $1. It cannot protect the inserted text, because any pass over the whole body sees the arguments too. I want a single left-to-right scan that copies the body and replaces each placeholder at the moment it is met. Text that comes from an argument is then never looked at again. Escaping dollars in the arguments and undoing that later is the other option, but it is clumsier and would need a marker character that could itself clash with content.

Current behaviour has to stay the same for well-formed bodies. At each '$' I read the digits that follow, at most as many as the highest index has. Then I take the longest prefix that names an existing argument. "$10" with ten or more arguments takes argument 10. With only two arguments it falls back to argument 1 followed by "0", as the old $1 pass did. "$0" never matched before, and a digit run that starts with '0' such as "$01" did not either, so both stay literal. A '$' with no matching index is copied unchanged. Only ASCII digits count, because the old code only ever built "$" plus an ASCII number. Capping the digit count also keeps `Integer.parseInt` from overflowing on long digit runs. The comment above the substitution describes the old high-to-low pass and has to be rewritten.

A test should pin down these cases:
- {{t|x|$1}} with body "$1 ($2)" gives "x ($1)"; today it gives "x (x)".
- With eleven positional arguments, "$10" still gets argument 10.
- "$10" with two arguments still gives the first argument followed by "0".
- "$0" and a bare "$" pass through unchanged.

@@ -152,11 +152,9 @@
 					sb.append("<a href=\"conj://it/").append(encode(word)).append('/').append(encode(template))
 							.append("\">").append(body != null ? body : "conjugation").append("</a>");
 			} else if (body != null) {
-				// Substitution runs from the highest index down, so $1 cannot consume the start of
-				// $10. With ten arguments, $10 is replaced before $1.
-				for (int i = args.length - 1; i > 0; i--)
-					body = body.replace("$" + i, args[i].trim());
-				sb.append(body);
+				// Each $n is filled once, in a single pass, so an argument that itself contains
+				// "$1" is copied as it is and never substituted again.
+				sb.append(substitute(body, args));
 			} else {
 				// An unknown template is kept as written, braces included.
 				sb.append(text, start, end + 2);
@@ -186,6 +184,31 @@
 	}
 
 	/**
+	 * Replaces each $n in the body with the trimmed argument n, reading the body once from left to
+	 * right. Of the digits after '$', the longest prefix that names an existing argument is used,
+	 * so $10 takes argument 10, or argument 1 followed by "0" when there are fewer arguments. A '$'
+	 * that names no argument, such as "$0", stays as written.
+	 */
+	private static String substitute(String body, String[] args) {
+		int max = String.valueOf(args.length - 1).length();
+		StringBuilder sb = new StringBuilder(body.length() + 16);
+		for (int i = 0; i < body.length(); i++) {
+			int end = i + 1, index = 0;
+			if (body.charAt(i) == '$' && end < body.length() && body.charAt(end) != '0')
+				while (end < body.length() && end - i <= max && body.charAt(end) >= '0' && body.charAt(end) <= '9')
+					end++;
+			while (end > i + 1 && (index = Integer.parseInt(body.substring(i + 1, end))) >= args.length)
+				end--;
+			if (end > i + 1) {
+				sb.append(args[index].trim());
+				i = end - 1;
+			} else
+				sb.append(body.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * A link to a word the charset cannot encode, which the index cannot hold, stays plain text.
 	 */
 	private static String link(IsoCharSet charset, String target, String label) {
